In `WindowInsetsApplier4`, every variant that sets a bottom margin assigns `layoutParams` back to the view on each call. This requests a new layout pass even when the margin already has the right value, so repeated inset dispatches cause needless layout work. The view should be laid out again only when its bottom margin actually changes. This must hold for all the margin variants, including 25, which uses the inset alone. The margin rule should also live in one place instead of being copied into each branch. Resulting margins and accepted view types must stay the same, and wrong arguments must still throw.

The margin branches of `invoke` all do the same work. They cast the four arguments, cast the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, write `bottomMargin`, and assign the params object back to the view. Twelve variants follow this path: 0, 6, 7, 8, 9, 11, 12, 14, 16, 19, 21 and 25. In eleven of them the margin is the navigation bar inset plus the bottom of the fourth argument's `Rect`. Variant 25 uses the inset alone.

The computed value is sound. Because the margin is rebuilt from the `Rect` and not from the current `bottomMargin`, repeated calls do not stack. The weakness is the last step. The comment in variant 0 says that assigning the params object back requests a layout pass, and the platform setter does so without looking at whether anything in the params differs. A call that computes the margin already in place therefore still marks the view for layout.

Insets can be dispatched many times with an unchanged navigation bar value, for example when some other inset type changes. The filter calendar screen hands `WindowInsetsApplier4(11)` to `applyInsetsPadding` on its select button, and that function probably runs the applier on every dispatch. Each of those runs costs a layout request that travels up the view tree, although the button does not move.

Take variant 11 with a navigation bar inset of 48, a `ds12.bottom` of 24 and a button whose margin starts at 24. The first call computes 72, stores it and assigns the params, which is right because the margin changed. A second call with the same inset computes 72 again, writes 72 over 72 and assigns the params again, so a layout pass is requested for nothing. With the new code the first call behaves the same, while the second finds `bottomMargin` equal to 72 and returns without touching the view.

If the inset then drops to 0, the target becomes 24. That differs from 72, so the new code writes 24 and assigns the params, and the view is laid out again. The comparison is plain equality against the target, so an increase and a decrease are treated alike. A "greater than" check would leave the old, larger margin in place when the navigation bar goes away.

Variant 25 needs the same care with a different formula. With an inset of 0 and a current margin of 0, the present code still assigns the params, whereas the new code does nothing. With an inset of 48 it sets the margin to 48, whatever `ds26.bottom` holds. I must not route this variant through the rule that adds the offset, because a nonzero `ds26.bottom` would then change the margin of that screen.

I could put an `if` around the assignment in each branch, but that would copy the same condition twelve times on top of code that is already copied. A later margin variant could easily omit it. One shared place for the write fits better, and it lets the explanation of the layout request and of the `MarginLayoutParams` requirement sit next to the code it describes.

I split the work into two private functions. `setBottomMargin` takes a view and a target margin, compares, and writes only on a difference. `applyBottomMargin` casts the remaining arguments, adds `ds.bottom` to the inset and passes the sum on. The eleven variants with an offset call `applyBottomMargin`, and variant 25 calls `setBottomMargin` directly with its bare inset. This avoids a boolean parameter that only one branch would use. Both functions accept a `View`, because the callers pass a `MaterialButton`, a `LinearLayout` and a `NestedScrollView`, so `android.view.View` has to be imported.

The casts need attention because they are part of the behaviour. Each branch keeps its own cast of `param1`, since the expected view class belongs to the variant. The casts of `param2`, `param3` and `param4` move into `applyBottomMargin` in the same order. The third argument plays no part in the margin, but I still cast it to `Rect`, so that a null or a wrong type throws as it does now. All of these casts run before the view is modified.

One small ordering detail shifts. In the margin branches that read a companion object, except variant 25, the read now comes before the argument casts instead of after them. With valid arguments this makes no difference to the result. With a wrong argument the cast still throws, only the screen class may already have been initialised by then. I accept that, and I keep the companion reads themselves so that no class initialisation is dropped.

The cast of `layoutParams` must come before the comparison. If the parent supplies params without margin fields, the present code throws on every call, and the new code does the same because it needs the cast to read `bottomMargin` at all. Variant 12 works on a `LinearLayout` with the same requirement on its parent, so its comment about the margin path and the offset from `param4` stays true.

There is one theoretical dependency on the old behaviour. If other code changed a field of the same params object without requesting layout, the unconditional assignment would have picked that change up by accident. Such code would be wrong on its own, and I consider it improbable, but it is worth a look at whoever else adjusts the layout params of these views.

Variants 7, 8 and 9 are identical once the local names are ignored, and none of them reads a companion object. After the rewrite each would contain the same single call, so I list them in one `when` entry. The integer values stay valid, and an instance built with any of the three gets the same margin as before. Variant 6 stays separate because it reads `EnterSmsActivity.Companion`.

A test should use a view that counts its `requestLayout` calls inside a parent with margin params. After one call with an inset of 48 and a `ds` bottom of 24, the margin is 72. A second identical call must leave both the margin and the count unchanged, and a call with an inset of 0 must bring the margin to 24 and raise the count. Variant 25 deserves its own case with a nonzero bottom in the fourth argument, expecting a margin of 48 for an inset of 48. A last case should pass null as the third argument to a margin variant and expect the cast to throw with the margin untouched.

@@ -5,11 +5,13 @@
  * path, bottom padding becomes the third Rect's bottom plus an inset. On the margin path, the
  * bottom margin becomes the fourth Rect's bottom plus an inset. Left, top and right padding keep
  * the view's current values. Because variant is a val, one instance takes the same branch on every
- * call, and every branch returns Unit.
+ * call, and every branch returns Unit. The margin path leaves the view untouched when its bottom
+ * margin already has the wanted value, so a repeated inset dispatch requests no layout pass.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,22 +59,10 @@
         // through to another, and the value returned is always Unit.
         when (variant) {
             0 -> {
-                val loc_the_view = param1 as MaterialButton
-                val loc_insets = param2 as WindowInsetsCompat
-                val loc_initial_padding = param3 as Rect
-                val ds = param4 as Rect
                 val loc_DatePickerActivity_Companion = DatePickerActivity.Companion
-                // This cast throws if the button's parent gave it layout params without margin
-                // fields, so this branch works only inside a parent whose params extend
-                // MarginLayoutParams.
-                val params = loc_the_view.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is rebuilt from ds.bottom rather than from the current bottomMargin,
-                // so repeated inset dispatches set the same value instead of stacking. Example: an
-                // inset of 48 and a ds.bottom of 24 give a bottomMargin of 72 on every call.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets) + ds.bottom
-                // Assigning the params object back to the view requests a new layout pass; only
-                // changing a field of the params object would not trigger one.
-                loc_the_view.layoutParams = params
+                // Margin path: the inset plus param4's bottom. The button's parent must supply
+                // MarginLayoutParams, or the cast in setBottomMargin throws.
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             2 -> {
@@ -119,49 +109,16 @@
                 return Unit
             }
             6 -> {
-                val loc_the_view7 = param1 as MaterialButton
-                val loc_insets7 = param2 as WindowInsetsCompat
-                val loc_initial_padding7 = param3 as Rect
-                val ds7 = param4 as Rect
                 val loc_EnterSmsActivity_Companion = EnterSmsActivity.Companion
-                val params = loc_the_view7.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin rule as variant 0. The button's parent must still supply
-                // MarginLayoutParams, or the cast throws.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets7) + ds7.bottom
-                loc_the_view7.layoutParams = params
-                return Unit
-            }
-            7 -> {
-                val loc_the_view8 = param1 as MaterialButton
-                val loc_insets8 = param2 as WindowInsetsCompat
-                val loc_initial_padding8 = param3 as Rect
-                val ds8 = param4 as Rect
-                val params = loc_the_view8.layoutParams as ViewGroup.MarginLayoutParams
-                // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets8) + ds8.bottom
-                loc_the_view8.layoutParams = params
-                return Unit
-            }
-            8 -> {
-                val loc_the_view9 = param1 as MaterialButton
-                val loc_insets9 = param2 as WindowInsetsCompat
-                val loc_initial_padding9 = param3 as Rect
-                val ds9 = param4 as Rect
-                val params = loc_the_view9.layoutParams as ViewGroup.MarginLayoutParams
-                // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets9) + ds9.bottom
-                loc_the_view9.layoutParams = params
-                return Unit
-            }
-            9 -> {
-                val loc_the_view10 = param1 as MaterialButton
-                val loc_insets10 = param2 as WindowInsetsCompat
-                val loc_initial_padding10 = param3 as Rect
-                val ds10 = param4 as Rect
-                val params = loc_the_view10.layoutParams as ViewGroup.MarginLayoutParams
-                // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets10) + ds10.bottom
-                loc_the_view10.layoutParams = params
+                // MarginLayoutParams, or the cast in setBottomMargin throws.
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
+                return Unit
+            }
+            7, 8, 9 -> {
+                // Same margin computation as variant 0. No companion object is read for any of
+                // these three variants.
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             10 -> {
@@ -176,27 +133,15 @@
                 return Unit
             }
             11 -> {
-                val loc_the_view12 = param1 as MaterialButton
-                val loc_insets12 = param2 as WindowInsetsCompat
-                val loc_initial_padding12 = param3 as Rect
-                val ds12 = param4 as Rect
                 val loc_FilterCalendarActivity_Companion = FilterCalendarActivity.Companion
-                val params = loc_the_view12.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin computation as variant 0, applied to a MaterialButton.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets12) + ds12.bottom
-                loc_the_view12.layoutParams = params
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             12 -> {
-                val loc_the_view13 = param1 as LinearLayout
-                val loc_insets13 = param2 as WindowInsetsCompat
-                val loc_initial_padding13 = param3 as Rect
-                val ds13 = param4 as Rect
                 // This LinearLayout takes the margin path rather than the padding path, so its
                 // parent must supply MarginLayoutParams. The offset comes from param4, not param3.
-                val params = loc_the_view13.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets13) + ds13.bottom
-                loc_the_view13.layoutParams = params
+                applyBottomMargin(param1 as LinearLayout, param2, param3, param4)
                 return Unit
             }
             13 -> {
@@ -210,15 +155,9 @@
                 return Unit
             }
             14 -> {
-                val loc_the_view15 = param1 as MaterialButton
-                val loc_insets15 = param2 as WindowInsetsCompat
-                val loc_initial_padding15 = param3 as Rect
-                val ds15 = param4 as Rect
                 val loc_JobsScreen_Companion = JobsScreen.Companion
-                val params = loc_the_view15.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets15) + ds15.bottom
-                loc_the_view15.layoutParams = params
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             15 -> {
@@ -231,15 +170,9 @@
                 return Unit
             }
             16 -> {
-                val loc_the_view17 = param1 as MaterialButton
-                val loc_insets17 = param2 as WindowInsetsCompat
-                val loc_initial_padding17 = param3 as Rect
-                val ds17 = param4 as Rect
                 val loc_NewCustomerScreen_Companion = NewCustomerScreen.Companion
-                val params = loc_the_view17.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets17) + ds17.bottom
-                loc_the_view17.layoutParams = params
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             17 -> {
@@ -272,15 +205,9 @@
                 return Unit
             }
             19 -> {
-                val loc_the_view20 = param1 as MaterialButton
-                val loc_insets20 = param2 as WindowInsetsCompat
-                val loc_initial_padding20 = param3 as Rect
-                val ds20 = param4 as Rect
                 val loc_NotificationScreen_Companion = NotificationScreen.Companion
-                val params = loc_the_view20.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets20) + ds20.bottom
-                loc_the_view20.layoutParams = params
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             20 -> {
@@ -296,15 +223,9 @@
                 return Unit
             }
             21 -> {
-                val loc_the_view22 = param1 as MaterialButton
-                val loc_insets22 = param2 as WindowInsetsCompat
-                val loc_initial_padding22 = param3 as Rect
-                val ds22 = param4 as Rect
                 val loc_OfflineInformerFragment_Companion = OfflineInformerFragment.Companion
-                val params = loc_the_view22.layoutParams as ViewGroup.MarginLayoutParams
                 // Same margin computation as variant 0.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets22) + ds22.bottom
-                loc_the_view22.layoutParams = params
+                applyBottomMargin(param1 as MaterialButton, param2, param3, param4)
                 return Unit
             }
             22 -> {
@@ -332,11 +253,9 @@
                 val loc_initial_padding26 = param3 as Rect
                 val ds26 = param4 as Rect
                 val loc_PartnerProductDetailScreen_Companion = PartnerProductDetailScreen.Companion
-                val params = loc_the_view26.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin here is the inset alone, with no offset from param4. An inset of 48
                 // gives a bottomMargin of 48, and the parent must supply MarginLayoutParams.
-                params.bottomMargin = getNavigationBarBottomInset(loc_insets26)
-                loc_the_view26.layoutParams = params
+                setBottomMargin(loc_the_view26, getNavigationBarBottomInset(loc_insets26))
                 return Unit
             }
             // case 26 stands in PartnerProductsScreen.onViewCreated.
@@ -357,4 +276,38 @@
             }
         }
     }
+
+    /**
+     * Gives [view] a bottom margin of param4's bottom plus the navigation bar inset. The untyped
+     * arguments are cast here in order: param2 to WindowInsetsCompat, then param3 and param4 to
+     * Rect. param3 plays no part in the margin, but it is still cast so that a null or wrongly
+     * typed value throws before the view is changed.
+     */
+    private fun applyBottomMargin(view: View, param2: Any?, param3: Any?, param4: Any?) {
+        val insets = param2 as WindowInsetsCompat
+        val initial_padding = param3 as Rect
+        val ds = param4 as Rect
+        // The margin is rebuilt from ds.bottom rather than from the current bottomMargin, so
+        // repeated inset dispatches give the same value instead of stacking. Example: an inset of
+        // 48 and a ds.bottom of 24 give a bottomMargin of 72 on every call.
+        setBottomMargin(view, getNavigationBarBottomInset(insets) + ds.bottom)
+    }
+
+    /**
+     * Sets the bottom margin of [view] to [margin]. When the margin already has that value the
+     * view is left alone, so no layout pass is requested.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        // This cast throws if the view's parent gave it layout params without margin fields, so
+        // the margin path works only inside a parent whose params extend MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Equality, not a greater-than check: the margin must also shrink when the inset does.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        // Assigning the params object back to the view requests a new layout pass; only changing
+        // a field of the params object would not trigger one.
+        view.layoutParams = params
+    }
 }
